The code that lays out a bill item row is one long method that is hard to follow and risky to touch. One params variable is pointed at several different objects along the way, one of those objects is configured and never used, the three columns repeat the same sizing code, and names such as column1, column01 and column2 do not say which part they hold. Restructure it so that each part of the row can be read and adjusted by itself. The row must look exactly as it does today, and existing callers and public members must keep working unchanged.

The layout method does everything in one scope. It creates the container and the labels, wraps the labels in canvases, sizes three columns, stacks the remark under them and finally closes the row with a divider. Nothing here is wrong on screen as far as I can tell from the code. The trouble is that answering a simple question, such as how wide the amount column is, means tracking several local variables through unrelated steps.

The worst offender is layoutParams. It is declared without a value at the top, then becomes the full-width, zero-height params that end up in contentParams, then a second object built with (-1, -2) and weight 1, and much later the params of the timeLabel column. The middle object is never handed to any child: the next thing that happens to the variable is another assignment. A reader has to prove that before daring to ignore it.

The column sizing is the second problem. Each of the three columns gets params of (0, -2), gravity 16 and a weight, written out three times under layoutParams3, layoutParams6 and the recycled layoutParams. Only the weight differs: 3, 1 and 1. Anyone changing the vertical placement of the columns has to find all three copies, and missing one would leave a column out of line with its neighbours.

The third is naming and order. column holds timeLabel, column1 the name, column01 the remark and column2 the amount, and they are built in the order time, name, remark, amount. They are inserted in the order name, amount, time, with the remark going into a different parent altogether. The distance between building and placing is what makes the method hard to check by eye.

I split it along the parts of the row. createLabels fills the label fields, buildLabelCell puts one label in its own canvas, buildTimeColumn makes the nested time column, buildColumns assembles the weighted row, and buildContent stacks that row over the remark. buildLayout then reads as container, labels, content, divider. The two small pieces that were repeated, the cell and the column params, become methods that take only what varies.

I considered just renaming the locals and deleting the unused params. That would help the reader a little, but the triple sizing code and the long scope would survive, and the scope is what invited reusing a variable in the first place. The opposite extreme, a separate class for a column, is too much: the columns have no state, and the labels have to stay as fields on the card so that later binding can reach them.

The public surface limits what I may move. buildLayout is public and final, so its name and four parameters stay, including formColumn and headerText, which the layout steps I am rearranging do not read. DualViewHolder constructs the card with both styles and a colour and then uses getRootView and bindItem, so none of its calls need to change. All the new methods are private, which leaves callers nothing new to depend on.

contentParams needs care because it is a public field. Today it holds the very object passed along with the weighted row, so a holder of that reference has the params actually in use. I keep that identity: buildContent creates the object, assigns it to the field, sets weight 1 and passes the field to insertChild. Its doc comment says it is set in buildLayout, which stops being precise, so the comment has to name buildContent instead.

There is one small difference in object sharing. At present a single LayoutParams(19) instance is given to the name, remark and amount labels. With buildLabelCell each label receives its own instance with the same gravity. The placement is the same, and separate instances are the safer arrangement, since adjusting one label's params later cannot silently move the other two.

The order in which views are created also shifts slightly. The horizontal root is currently requested before the labels, and the canvases are made before the panel that holds them; in the new form the panel comes first and each part is made as it is placed. The order of insertion, which is what decides position, does not move: name, amount and time in the row, then the remark below, then the divider. The wrapper's factory methods probably just return fresh views, so creation order should not matter, but that is worth a quick check.

A worked example for width: take a row 500 pixels wide. Under the present lines the weights 3, 1 and 1 come from three separately built objects and give 300, 100 and 100. Under the new lines columnParams(3), columnParams(1) and columnParams(1) produce the same zero width, the same gravity 16 and the same weights, so the result is again 300, 100 and 100, with the three numbers now on adjacent lines.

And one for height: suppose the container is 81 units tall. The divider has height 1 and the content has height 0 with weight 1, so the content gets 80. If the remark takes 20 of those, the weighted row of columns gets 60. Both before and after, those figures follow from the same (-1, 0) params with weight 1 on the content and on the row, and from the inner panel being inserted with (-1, -1).

There is an ordering dependency that the split makes possible to break: buildContent inserts the label fields, so the labels must exist before it runs. buildLayout calls createLabels right after creating the container and before asking for the content, and I state the requirement in the comment on createLabels. Calling buildLayout a second time still replaces the container, the labels and contentParams together, because every one of them is assigned afresh on each pass.

A test should pin the structure and not the helper names. With a recording stand-in for the wrapper, I would check that the container receives the content and then the divider, that the row receives its columns in the order name, amount, time with weights 3, 1 and 1, that all three have gravity 16, and that the remark canvas follows the row. It should also assert that contentParams is the same object that was passed in with the row. The same checks should hold against the current method, which makes them a fair guard for the restructuring.

@@ -1,16 +1,16 @@
 /*
  * Builds and fills one item row. The row has a name with its remark below it, a quantity column
  * and a timeLabel column beside the name, and a thin divider underneath. The constructor lays out
- * the views once through buildLayout and keeps the labels in fields. bindItem then writes an
- * ItemInfo into those same labels and returns the packed container, so one card can be rebound to
- * successive items.
+ * the views once through buildLayout, which joins the parts made by the private methods above it,
+ * and keeps the labels in fields. bindItem then writes an ItemInfo into those same labels and
+ * returns the packed container, so one card can be rebound to successive items.
  */
 package unnamed;
 
 public class BillItemCard {
     /**
      * Full-width, zero-height params with weight 1 that size the row of columns inside column3;
-     * set in buildLayout.
+     * set in buildContent each time buildLayout runs.
      */
     public LayoutParams contentParams;
 
@@ -28,12 +28,8 @@
         buildLayout(uiBuilderWrapper, formColumn, headerText, color);
     }
 
-    public final void buildLayout(UiBuilderWrapper uiBuilderWrapper, TextStyle formColumn, TextStyle headerText, Color color) {
-        container = uiBuilderWrapper.getPanel();
-        container.setSpacing(15987699);
-        LayoutParams layoutParams;
-
-        PanelBuilder root = uiBuilderWrapper.getRoot();
+    // Creates the labels, all empty. They must exist before buildContent places them.
+    private void createLabels(UiBuilderWrapper uiBuilderWrapper, Color color) {
         nameLabel = uiBuilderWrapper.createLabelWithColor("", color, 26);
         nameLabel.setGravity(0);
 
@@ -43,68 +39,72 @@
         timeLabel = uiBuilderWrapper.createLabelWithColor("", color, 26);
         remarkLabel = uiBuilderWrapper.createLabel("", new Color(112, 111, 116), 18);
         remarkLabel.setGravity(0);
-        // Gravity 19 is shared by the name, remark and amount labels, each placed in its own
-        // canvas.
-        LayoutParams layoutParams2 = new LayoutParams(19);
-        layoutParams = new LayoutParams(-1, 0);
-        layoutParams.setWeight(1);
-        contentParams = layoutParams;
-        layoutParams = new LayoutParams(-1, -2);
-        layoutParams.setWeight(1);
+    }
 
+    // The name, remark and amount labels each sit in their own canvas with gravity 19.
+    private PanelBuilder buildLabelCell(UiBuilderWrapper uiBuilderWrapper, ControllerView label) {
+        PanelBuilder cell = uiBuilderWrapper.getCanvas();
+        cell.insertChild(label, new LayoutParams(19));
+        return cell;
+    }
 
+    // timeLabel is nested one level deeper than the other labels and has its own gravities.
+    private PanelBuilder buildTimeColumn(UiBuilderWrapper uiBuilderWrapper) {
         PanelBuilder column = uiBuilderWrapper.getCanvas();
         PanelBuilder columnheader = uiBuilderWrapper.getRoot();
         columnheader.insertChild(timeLabel, new LayoutParams(16));
         column.insertChild(columnheader, new LayoutParams(21));
+        return column;
+    }
 
-
-        PanelBuilder column1 = uiBuilderWrapper.getCanvas();
-        column1.insertChild(nameLabel, layoutParams2);
-
-        PanelBuilder column01 = uiBuilderWrapper.getCanvas();
-        column01.insertChild(remarkLabel, layoutParams2);
-
-        PanelBuilder column2 = uiBuilderWrapper.getCanvas();
-        column2.insertChild(amountLabel, layoutParams2);
-
-
+    // Builds the row that holds the name, amount and timeLabel columns.
+    private PanelBuilder buildColumns(UiBuilderWrapper uiBuilderWrapper) {
+        PanelBuilder root = uiBuilderWrapper.getRoot();
         // Weights 3, 1 and 1 split the row's width 3:1:1. On a 500-pixel-wide row the name column
         // gets 300, and the amount and timeLabel columns get 100 each, in the order they are
         // inserted.
-        LayoutParams layoutParams3 = new LayoutParams(0, -2);
-        layoutParams3.setGravity(16);
-        layoutParams3.setWeight(3);
-        root.insertChild(column1, layoutParams3);
+        root.insertChild(buildLabelCell(uiBuilderWrapper, nameLabel), columnParams(3));
+        root.insertChild(buildLabelCell(uiBuilderWrapper, amountLabel), columnParams(1));
+        root.insertChild(buildTimeColumn(uiBuilderWrapper), columnParams(1));
+        return root;
+    }
 
-        LayoutParams layoutParams6 = new LayoutParams(0, -2);
-        layoutParams6.setGravity(16);
-        layoutParams6.setWeight(1);
-        root.insertChild(column2, layoutParams6);
+    // Zero width, so a column's share of the row comes from its weight alone.
+    private static LayoutParams columnParams(int weight) {
+        LayoutParams params = new LayoutParams(0, -2);
+        params.setGravity(16);
+        params.setWeight(weight);
+        return params;
+    }
 
-        layoutParams = new LayoutParams(0, -2);
-        layoutParams.setGravity(16);
-        layoutParams.setWeight(1);
-        root.insertChild(column, layoutParams);
-
-
+    // Builds everything above the divider: the row of columns with the remark below it.
+    private PanelBuilder buildContent(UiBuilderWrapper uiBuilderWrapper) {
         PanelBuilder column3 = uiBuilderWrapper.getPanel();
         // The weighted row goes in first and the remark canvas after it, so the remark sits below
         // the name, amount and label columns.
-        column3.insertChild(root, contentParams);
-        column3.addChild(column01);
+        contentParams = new LayoutParams(-1, 0);
+        contentParams.setWeight(1);
+        column3.insertChild(buildColumns(uiBuilderWrapper), contentParams);
+        column3.addChild(buildLabelCell(uiBuilderWrapper, remarkLabel));
         PanelBuilder column4 = uiBuilderWrapper.getCanvas();
         // column3 fills the row's height, so its weighted row of columns gets what the remark
         // leaves (a wrapped column gives a weighted child no height).
         LayoutParams layoutParam2 = new LayoutParams(-1, -1);
         layoutParam2.setGravity(19);
         column4.insertChild(column3, layoutParam2);
+        return column4;
+    }
 
-        layoutParam2 = new LayoutParams(-1, 0);
+    public final void buildLayout(UiBuilderWrapper uiBuilderWrapper, TextStyle formColumn, TextStyle headerText, Color color) {
+        container = uiBuilderWrapper.getPanel();
+        container.setSpacing(15987699);
+        createLabels(uiBuilderWrapper, color);
+
+        LayoutParams layoutParam2 = new LayoutParams(-1, 0);
         layoutParam2.setWeight(1);
         // Zero height with weight 1 lets the content take the container's height minus the
         // one-unit divider added next.
-        container.insertChild(column4, layoutParam2);
+        container.insertChild(buildContent(uiBuilderWrapper), layoutParam2);
         final LayoutParams layoutParam = new LayoutParams(-1, 1);
         layoutParam.setMargins(uiBuilderWrapper.scale(0), 0, uiBuilderWrapper.scale(0), 0);
         final View2 view = uiBuilderWrapper.createView(1, 0, new Color(228, 228, 228));
